The line list can only show a changed line by calling notifyDataSetChanged, which rebinds every visible row. Two changes touch just one or two rows: a latency result that updates one line's signal icon, and a switch of the current line that moves the mark from one row to another. Rebinding the whole screen for these is wasteful and can make the list flicker while results keep arriving. The screen needs a way to redraw only the on-screen row of a given position or line, drawn exactly as a full bind would draw it.

Today all binding lives inside getView. After it finds or creates the ViewHolder, it reads the LineData at the position and sets every view of the row: the flag with its fallback, the name, the sign, the signal drawable, the checked mark and the enabled state with its alpha. The header comment promises that one call binds one row completely, and that is what makes recycling safe. The only way to run that code, though, is for the ListView to ask for a view. From outside, that means notifyDataSetChanged, which rebinds every child on screen.

The adapter holds the caller's LinkedList by reference, and the activity builds it with its own listData. So the screen probably changes LineData objects in place, for example a new latency drawable or a new checked value, and then has to refresh the list. For one line's latency, a full rebind redoes the flag lookup for every visible row. That includes the fallback path, which loads a placeholder drawable each time a flag has no bitmap. It also resets text and visibility on rows that did not change. When ping results arrive one after another, that is many full passes for what are really single-row changes.

The fix follows from how getView is already written. I move the binding part into a private method, bindRow, that takes the holder, the row view and the LineData. getView keeps its inflate-or-reuse logic and calls it. Then I add a public refreshRow that takes the ListView and an adapter position, finds the child that shows that position, and calls the same bindRow on it. Because both paths share one method, a row rebound in place and a row bound by getView can never differ. The existing promise that every view's state is set on every bind carries over to in-place rebinds without any extra work.

To find the child, I map the adapter position to a child index. ListView child indexes start at the first visible position, and that position counts header views. So the index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If the index is negative or not below getChildCount, the row is off screen. There is nothing to do then, because getView will bind it from current data when it scrolls in. refreshRow returns false in that case and true when it rebinds. I also return false when the position is outside listData, and when the child's tag is not a ViewHolder. The second check guards against a header or footer view sitting at that index.

Here is an example with ten lines, no headers, a first visible position of 3 and five children on screen. refreshRow(list, 5) gives index 5 + 0 − 3 = 2 and rebinds the third child. refreshRow(list, 9) gives index 6, which is not below 5, so it returns false and touches nothing. With one header view, the list counts the header in its positions. If the first visible position is 3, position 5 maps to child index 5 + 1 − 3 = 3, which is again the child showing that line. Under the present code, none of these calls exist, and the only option in every case is a full rebind of all five children.

Callers that hold a LineData rather than its position get refreshLine. It walks listData, finds the line, and delegates to refreshRow with the position it found. I compare by identity, not with indexOf, for two reasons. LineData probably does not define equals. Even if it did, two lines with equal fields would make indexOf return the first match rather than the object the caller changed. A LinkedList walk is linear, but the list of lines is short and the alternative is rebinding the whole screen.

The current-line switch needs two calls, one for the line that loses the mark and one for the line that gains it. Each call is independent, and either row may be off screen. I state this in the method's comment so nobody expects the old mark to clear itself.

One limit matters and goes in the documentation. In-place refresh is only correct when the list's structure has not changed since the last layout. If lines were added, removed or reordered without notifyDataSetChanged, the children on screen still show the old positions. Rebinding one of them with the new data at that position would draw the wrong line in that slot. So structural changes still go through notifyDataSetChanged, and refreshRow and refreshLine are only for changes to an item's own fields. The getItemId comment already notes that ids follow positions, which is consistent with this.

I considered other approaches. One is to give the adapter a reference to the ListView at construction. The activity already passes itself as a third argument that the adapter ignores. But that would couple the adapter to one particular list and change the activity's call, so passing the ListView into each refresh is simpler and keeps the constructor as it is. Another is to turn on stable ids and rely on the framework. That does not avoid rebinding every visible row, and ids here are positions, so they are not stable anyway.

The rest of getView stays as it is. The moved binding lines keep their text, and their comments still hold: checked and enable are set on every bind, and alpha is set in both branches. The one exception is that the alpha call now goes on the row parameter instead of convertView. I mend the file's header comment and the class comment so they describe the in-place rebind. I also note in the ViewHolder comment that it is what lets a visible row be rebound. The only import needed is ListView.

Nothing that callers get today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and a row bound through getView looks exactly as before. The new methods are additive, so the activity compiles unchanged and can move to single-row refreshes wherever it now refreshes the whole list.

A test should pin down several cases:
- For a list with and without a header view, and a first visible position other than zero, refreshRow rebinds exactly the child at the computed index and returns true.
- For positions above and below the visible window, it returns false and leaves the children alone.
- It returns false for a negative position and for one equal to the list's size.
- Flipping a line's enable value to 0 and refreshing its row sets that child's alpha to 0.5 and disables its name.
- Moving checked from one line to another with two refreshLine calls leaves exactly one visible mark.
- refreshLine returns false for a LineData that is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a LinkedList of LineData and reuses row views through a ViewHolder kept in
  * each view's tag. Each getView call binds one row completely, setting the state of every view. A
- * recycled row therefore carries nothing over from the row it showed before.
+ * recycled row therefore carries nothing over from the row it showed before. The same binding is
+ * used to redraw a single visible row in place, so a row refreshed that way looks exactly as if
+ * getView had bound it.
  */
 package cn.com.garvilor.line.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.garvilor.line.LineListActivity;
@@ -27,6 +30,8 @@
 /**
  * Rows of the line list: flag, name, "VIP" sign, latency icon and a mark on the current line.
  * Rows the user may not choose are drawn faded; they stay clickable, the screen handles the click.
+ * When one line changes in place (a new latency icon, the current line moving), the screen can
+ * redraw just that row with refreshRow or refreshLine instead of calling notifyDataSetChanged.
  */
 public class LineDataAdapter extends BaseAdapter {
 
@@ -75,7 +80,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LineData data = listData.get(position);
+        bindRow(holder, convertView, listData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets the state of every view in one row from its line. Used both by getView and when a
+     * visible row is rebound in place, so the two can never draw a line differently.
+     */
+    private void bindRow(ViewHolder holder, View row, LineData data) {
         Drawable flag = data.getImg();
         // A flag missing from the assets decodes to no bitmap: the placeholder flag stands in.
         if (flag instanceof BitmapDrawable && ((BitmapDrawable) flag).getBitmap() == null) {
@@ -99,12 +112,54 @@
         // recycled view may come from a faded row.
         boolean enabled = data.getEnable().intValue() != 0;
         holder.name.setEnabled(enabled);
-        convertView.setAlpha(enabled ? 1f : 0.5f);
-        return convertView;
+        row.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Rebinds the row showing the given position if it is on screen, leaving other rows alone.
+     * Only for changes to a line's own fields: after lines are added, removed or reordered, call
+     * notifyDataSetChanged instead. Moving the current line takes two calls, one per row.
+     *
+     * @return true if the row was visible and has been rebound, false otherwise
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        // Child indexes start at the first visible position, and list positions count headers.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            // Off screen: getView binds it from current data when it scrolls in.
+            return false;
+        }
+        View row = listView.getChildAt(index);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindRow((ViewHolder) row.getTag(), row, listData.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given line if it is on screen. The line is found by identity,
+     * so it must be the same object held in the list.
+     *
+     * @return true if the line's row was visible and has been rebound, false otherwise
+     */
+    public boolean refreshLine(ListView listView, LineData data) {
+        int position = 0;
+        for (LineData item : listData) {
+            if (item == data) {
+                return refreshRow(listView, position);
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * lets a visible row be rebound in place from its tag.
      */
     static class ViewHolder {
         ImageView flag;
